The ranking screen can show rows that don't belong to the selected tab. If a user taps Team and then Player before the team data arrives, whichever request finishes last sets the list. Team rows can end up under the player headings with the player tab highlighted. The first request to finish also hides the spinner while the other is still loading. When offline, a tab switch changes the headings but leaves the previous tab's rows in place. The list should only ever show rows for the tab that is currently selected, and the spinner should reflect the latest request.

Today every tab click relabels the header cells, swaps the highlight colours and calls LoadRankData with the matching tag. LoadRankData starts a fresh AsyncTask each time and keeps no reference to it. Each task captures its own tag. Its doInBackground runs the matching parser, and its onPostExecute unconditionally hides the spinner and sets a new CustomPlayerRankAdapter or CustomTeamRankAdapter on rank_list. Nothing connects a finishing task to the tab the user is looking at now.

That causes two concrete failures. The first is completion order. Say the first load, on the player tab, has finished. The user taps Team and then quickly taps Player, so two tasks are in flight. If the team response arrives after the player one, the team task's onPostExecute sets a CustomTeamRankAdapter. The player tab is highlighted and the headers read Rank, Name, Team, but the list holds team rows. Independently, the first of the two tasks to finish sets progress to GONE while the other is still downloading.

The second failure is the offline path. The click handler has already relabelled the headers and recoloured the tabs before LoadRankData runs. LoadRankData then only shows the alert and leaves rank_list alone. Going from a loaded player list to Team while offline therefore shows Team, Matches, Points above player names.

The existing comment on LoadRankData claims the parser and adapter for one request stay paired. That is true, but pairing is not the issue. The issue is that a stale but correctly paired result still wins the list.

I want one rule: only the most recent LoadRankData call may touch the list or the spinner. I will add two fields. mRankTask holds the task currently in flight. mLoadSequence is an int incremented on every call, and each task captures its value as a final local. At the start of LoadRankData I cancel the previous task if there is one and take the next sequence number. I also clear rank_list with setAdapter(null) and hide the spinner. Whatever was shown or loading belongs to the previously selected tab, so clearing it keeps the list honest. This covers the offline branch too, which now leaves an empty list under the new headings next to the existing alert. On the online branch the spinner is shown again right away, and the task is stored in mRankTask just before execute.

In onPostExecute the task returns early if isCancelled() is true or its sequence is no longer mLoadSequence. In that case it neither hides the spinner nor sets an adapter. Otherwise it clears mRankTask and proceeds exactly as today.

I considered relying on cancel alone. An AsyncTask that is cancelled does not get onPostExecute, so for most cases that would be enough. But there is a window where cancel is called after doInBackground returns and the post is already queued. The sequence comparison closes that window cheaply and does not depend on how the framework orders those events.

I also considered the opposite approach: keeping every request alive and comparing the captured tag with the currently selected tab. That breaks when the same tab is requested twice, for example player, team, player. The first player request would then be accepted even though a newer player request is pending. A monotonic counter has no such ambiguity.

Cancellation also has to reach the parsers. The parsed rows reach the adapters outside this class, probably through shared storage that PlayerRankListParser and TeamRankListParser fill. A superseded request that finishes downloading late could overwrite rows that a newer request already parsed. So in doInBackground, after the JSON is fetched and logged, I return null if isCancelled() before calling either parser. Using cancel(true) also interrupts the worker thread. That probably makes HTTPHandler throw out of a blocking read, which the existing catch prints and swallows, so it does not crash. A cancel that lands while a parser is already running cannot be stopped this way, but that window is small and the sequence check still keeps its adapter off the list.

Here is a worked trace. The initial load is sequence 1 and finishes normally. Tapping Team makes sequence 2. Tapping Player before that response arrives cancels task 2, clears the list and makes sequence 3. Today the team task would set a team adapter whenever it finished. With the change, task 2 either never reaches onPostExecute or reaches it and sees 2 ≠ 3, so it leaves the list and spinner alone. Task 3 then hides the spinner and sets the player adapter.

For the offline case, the player list is loaded and the user taps Team. Today the headers become Team, Matches, Points over player rows. With the change the list is empty under those headers, and the "Please check internet Connection" alert appears as before.

Some things stay the same. The initial player load in initUI still goes through LoadRankData, with nothing to cancel the first time. The tag test still pairs PLAYER_RANK with the player parser and adapter. The alert text, the colours and the header labels are untouched, and the launch from ActivityHome is unaffected. Two comments become false and need rewording: the LoadRankData javadoc and the note about where the spinner is hidden. I will also document the two new fields.

A test should pin down three things. First, with two LoadRankData calls in quick succession and the first finishing last, the list ends up with the adapter type of the second call. Second, the spinner stays visible until the second call completes. Third, an offline call leaves rank_list with no adapter and the spinner gone.

@@ -50,6 +50,15 @@
 	private View player_underview;
 	private View team_underview;
 	private ProgressBar progress;
+	/**
+	 * The rank request still in flight, if any; the next LoadRankData call cancels it.
+	 */
+	private AsyncTask mRankTask;
+	/**
+	 * Incremented on every LoadRankData call; a finishing request only touches the list and the
+	 * spinner if its number is still the latest.
+	 */
+	private int mLoadSequence;
 	/**
 	 * Header cells reused by both tabs; player() and Team() relabel them.
 	 */
@@ -153,17 +162,29 @@
 	}
 
 	/**
-	 * Each call starts its own AsyncTask; the tag is captured as final, so the parser and adapter
-	 * chosen for one request stay paired even if the user switches tabs meanwhile.
+	 * Each call supersedes the previous one: the earlier AsyncTask is cancelled, the rows of the
+	 * previously selected tab are cleared, and only the latest request may set the adapter or hide
+	 * the spinner. The tag is captured as final, so the parser and adapter chosen for one request
+	 * stay paired.
 	 */
 	public void LoadRankData(final HTTPPostHelper mHTTPPostHelper,
 			final String tag) {
+
+		// Whatever was loading or shown belongs to the tab that was selected before this call.
+		if (mRankTask != null) {
+			mRankTask.cancel(true);
+			mRankTask = null;
+		}
+		final int sequence = ++mLoadSequence;
+		rank_list.setAdapter(null);
+		progress.setVisibility(View.GONE);
 
 		if (!NetInfo.isOnline(mContext)) {
 			AlertMessage.showMessage(mContext, "Status",
 					"Please check internet Connection");
 		} else {
-			// The spinner is shown only on the online path and is hidden in onPostExecute.
+			// The spinner is shown only on the online path and is hidden in onPostExecute of this
+			// request, or by the next call to this method if this request is superseded.
 			progress.setVisibility(View.VISIBLE);
 			AsyncTask task = new AsyncTask() {
 
@@ -179,6 +200,10 @@
 						String jsonresults = HTTPHandler
 								.GetPostDataFromURL(mHTTPPostHelper);
 						Loghelper.d("tag", "" + jsonresults);
+						// A superseded request must not overwrite the parsed rows of a newer one.
+						if (isCancelled()) {
+							return null;
+						}
 						// The same tag test is repeated in onPostExecute, so a player request is
 						// always parsed and displayed as player data.
 						if (tag.equals(PLAYER_RANK)) {
@@ -195,6 +220,12 @@
 				@Override
 				protected void onPostExecute(Object result) {
 					super.onPostExecute(result);
+					// A request that is no longer the latest leaves the list and the spinner to the
+					// newer one, so rows never appear under the other tab's headings.
+					if (isCancelled() || sequence != mLoadSequence) {
+						return;
+					}
+					mRankTask = null;
 					progress.setVisibility(View.GONE);
 					if (tag.equals(PLAYER_RANK)) {
 						CustomPlayerRankAdapter adapter = new CustomPlayerRankAdapter(mContext);
@@ -205,6 +236,7 @@
 					}
 				}
 			};
+			mRankTask = task;
 			task.execute();
 		}
 	}
